Switching the scope on the timeline throws away what the reader has set up. The new scope always opens with 60 rows, even if it was paged much further a moment ago. An ascending date order is also lost, and picking the scope that is already showing can trigger a fresh query that drops the loaded pages.

The date order should survive a scope change, and a scope visited earlier in the session should reopen at the depth it had reached. Choosing the scope already on screen, including "everything", should do nothing. A scope not yet paged should still open with 60 rows.

The `SetScopeEvent` branch treats every scope change as a fresh start. It converts the event's scope with `toTimelineScope()`, compares the result with `viewState.timelineConfigs.scope`, and if they differ it queries with a fixed limit of 60. Nothing about the scope being left is kept, and nothing from the current scope is passed on to the new one. Only the search key and the rest of the configs survive.

The order problem comes from where the date order is stored. The `SetSortEvent` branch calls `withDateAscending` on the existing scope and puts the result back with `setScope`, so the direction is part of the `TimelineScope` value itself. When a scope change replaces that value, the direction goes with it. For a null scope this is certain, because `TimelineScope.all()` is called without any reference to the current order. For other scopes, `toTimelineScope()` receives no order either, so it probably returns the default one.

The comparison has a related flaw. A null scope is compared as null but queried as `TimelineScope.all()`. The current scope is probably never null, since the sort branch calls `withDateAscending` on it without a safe call. Choosing "everything" while everything is already showing therefore counts as a change, and the reader drops back to 60 rows. The same happens after choosing ascending order and then picking the current scope again, because the incoming scope lacks the ascending flag and so compares as different.

I want to resolve the incoming scope completely before comparing it. Null becomes `TimelineScope.all()` first, then the current date order is applied, and only then do I test for equality. The value that is compared is then exactly the value that would be queried, so an equal result really means there is nothing to do.

To carry the order over, I need to know which direction the current scope has. I could store the last `dateCreatedAscending` in a field, but `query` is public and takes any configs, so such a field could disagree with the view state. Instead I read the direction from the scope: if it equals itself after `withDateAscending(true)`, it is ascending, and the same test with `false` identifies descending. If neither matches, the new scope is left as it came. This relies on value equality of `TimelineScope`, which the existing `!=` check already depends on.

For the paging depth, I keep a map from scope to limit inside the coordinator. When a real scope change happens, the limit in the view state is stored under the scope being left, and the new scope's stored limit is used for the query, with 60 as the fallback. Adding the limit to `TimelineConfigs` would be an alternative, but those configs are used beyond this class and may be saved, whereas this is only session state. `NewTimelineCoordinator` is bound as a singleton, so the map lives as long as that instance and is forgotten on restart.

The map key must ignore the date order. Otherwise a scope paged in descending order and revisited in ascending order would look like a scope never opened before. I normalise the key with `withDateAscending(false)` for both storing and lookup. The sort branch already keeps the current limit when the direction flips, so sharing one depth between both directions matches what the screen does today.

Take a project scope paged from 60 to 240 rows, followed by a switch to a label scope and back. Under the present code the label scope opens at 60 and the project scope then reopens at 60 as well. With the new code, leaving the project scope stores 240, the label scope opens at 60 because nothing is stored for it, and the return queries the project scope with 240. A further `LoadMoreEvent` then goes to 480, since paging doubles whatever limit the view state holds.

As a second example, everything is showing in ascending order with a limit of 480, and a `SetScopeEvent` arrives with a null scope. Today null differs from the current scope, so the query runs with `TimelineScope.all()` at 60 and the ascending order is gone. With the new code the null resolves to `TimelineScope.all()` with ascending order applied, which equals the current scope, so no query is fired and the 480 rows stay.

Some edge cases need care. If the scope being left has a limit of 60 or less, I remove its entry instead of storing one, so the map holds only scopes that were paged further and the fallback covers the rest. A scope left at 1000 reopens at 1000, and the `viewState.limit < 1000` check then refuses further loads, just as it did before leaving. The map also has to be declared above the `init` block, because the listener registered there uses it and Kotlin initialises properties in order of declaration.

One assumption still has to be checked: the view state should update `limit` and `timelineConfigs` together. If one changed before the other, a very quick second scope change could store a depth under the wrong scope. The only consequence would be a larger or smaller first load on a later return, so I accept that and do not add a second record of pending queries. The constructor and the signature of `query` stay unchanged, so existing construction and direct calls keep working.

Tests should pin down the return to a paged scope, including a return in the other date order, and a first visit that still uses 60. They should also check that ascending order survives a change to another scope and to a null one. Finally, picking the current scope, or null while everything is showing, should fire no `QueryEvent` at all.

@@ -4,7 +4,9 @@
  * then subscribes to change notifications for the listed model types. Those notifications are
  * debounced by 200 ms and preceded by one initial emission. Events the composer marks
  * HandleByCoordinator (loading more, changing scope and sorting) are resolved here into a new
- * query. Each new query is built from the current view state's configs, limit and search key.
+ * query. Each new query is built from the current view state's configs, limit and search key, except
+ * that a scope change uses the limit last reached in the new scope. The date order in use carries
+ * over to the new scope.
  */
 package org.welvitra.diary.core.presentation.screen.newTimeline
 
@@ -39,7 +41,14 @@
 import presentation.screen.newTimeline.setScope
 import kotlin.math.min
 
+// Limit for a scope that has not been paged further during this session
+private const val FIRST_PAGE_LIMIT = 60L
+
 class NewTimelineCoordinator(viewState: NewTimelineViewState, eventComposer: NewTimelineEventComposer, resultComposer: NewTimelineResultComposer) : BaseCoordinator<NewTimelineViewState, NewTimelineEvent, NewTimelineEventComposer>("NewTimeline", viewState, eventComposer, resultComposer) {
+    // The limit each scope had reached when it was last left, regardless of its date order. Holds
+    // only scopes paged beyond the first page. Declared before init, whose event listener uses it.
+    private val limitsByScope = mutableMapOf<TimelineScope, Long>()
+
     init {
         startEventEmission()
 
@@ -71,23 +80,26 @@
                     // Paging doubles the limit, capped at 1000: from 60 it goes 120, 240, 480,
                     // 960, then 1000, after which the limit < 1000 check stops further loads.
                     // Requests are ignored until a load has finished and while no more rows are
-                    // reported.
+                    // reported. A scope reopened at its remembered limit continues from there.
                     if (viewState.loaded && viewState.hasMore && viewState.limit < 1000) {
                         query(viewState.timelineConfigs, min(viewState.limit * 2, 1000L), viewState.searchKey)
                     }
                 }
                 is SetScopeEvent -> {
-                    // A null scope is compared as null here and, if it differs from the current
-                    // scope, is queried as TimelineScope.all().
-                    if (it.scope?.toTimelineScope() != viewState.timelineConfigs.scope) {
-                        // A scope change resets the limit to 60, dropping any pages loaded for the
-                        // previous scope.
-                        query(viewState.timelineConfigs.setScope(it.scope?.toTimelineScope() ?: TimelineScope.all()), 60, viewState.searchKey)
+                    // A null scope stands for TimelineScope.all(). The date order in use is applied
+                    // before comparing, so picking the scope already shown does nothing.
+                    val currentScope = viewState.timelineConfigs.scope
+                    val newScope = (it.scope?.toTimelineScope() ?: TimelineScope.all()).withDateOrderOf(currentScope)
+                    if (newScope != currentScope) {
+                        // The limit reached in the scope being left is kept for a later return. The
+                        // new scope opens at its own remembered limit, or at the first page.
+                        rememberLimit(currentScope, viewState.limit)
+                        query(viewState.timelineConfigs.setScope(newScope), rememberedLimit(newScope), viewState.searchKey)
                     }
                 }
                 is SetSortEvent -> {
                     // Sort changes keep the current limit and only set the date-ascending flag on
-                    // the existing scope.
+                    // the existing scope. A later scope change reads the order back from there.
                     query(viewState.timelineConfigs.setScope(viewState.timelineConfigs.scope.withDateAscending(it.dateCreatedAscending)), viewState.limit, viewState.searchKey)
                 }
                 else -> {}
@@ -101,4 +113,28 @@
         // composer turns it into TimelineUseCase.QueryNew.
         fireEvent(QueryEvent(configs, limit, searchKey))
     }
+
+    private fun rememberLimit(scope: TimelineScope, limit: Long) {
+        if (limit > FIRST_PAGE_LIMIT) {
+            limitsByScope[scope.withoutDateOrder()] = limit
+        } else {
+            // The fallback in rememberedLimit already covers a scope that was not paged further
+            limitsByScope.remove(scope.withoutDateOrder())
+        }
+    }
+
+    private fun rememberedLimit(scope: TimelineScope): Long {
+        return limitsByScope[scope.withoutDateOrder()] ?: FIRST_PAGE_LIMIT
+    }
 }
+
+// Gives both date orders of a scope the same value, so that they share one remembered limit.
+private fun TimelineScope.withoutDateOrder(): TimelineScope = withDateAscending(false)
+
+// The order is part of the scope value, so it is found by checking which direction leaves the other
+// scope unchanged. If neither does, this scope keeps its own order.
+private fun TimelineScope.withDateOrderOf(other: TimelineScope): TimelineScope = when (other) {
+    other.withDateAscending(true) -> withDateAscending(true)
+    other.withDateAscending(false) -> withDateAscending(false)
+    else -> this
+}
